When a click or impression pushes the ad frequency over one of the configured risk limits (daily display count, high-eCPM impressions in a time window, repeated clicks on several ads, or click-through rate), the manager can only send the built-in video-ad notice. Nothing else in the app learns that a limit was hit, so screens and loaders cannot pause requests, hide ad slots or log the event. Ad code should be able to subscribe to limit breaches and get which limit fired, the measured value, the configured threshold and the notice text, delivered on the main thread.

Today every limit breach in `checkLimitsAndNotify` ends in `showNotice(isWarning, key, message)`, and `showNotice` does one thing: it forwards title and message to `AdSdk.getVideoAd().sendNotice`. The title passed in is always one of the four public constants, `displayLimitKey`, `ecpmKey`, `multiAdKey` or `ctrKey`, so in effect the breach type already exists as a value. It just never leaves the class. The manager is the only component that knows the counts, and after the notice goes out that knowledge is thrown away.

The ad adapters that call `recordImpression` and `recordClick` (reward, interstitial, native and splash) would be the natural consumers. They could stop requesting or showing ads once a limit trips. Right now they have no hook other than hoping the notice UI handles it. Nothing a caller gets back changes either: both record methods return void and hand the work to the executor.

I want a small observer mechanism owned by the manager. The manager gets a public nested listener interface with one method that receives the limit key, the current measured value, the configured limit and the formatted message. It also gets add and remove methods and a dispatch step that runs whenever a notice is sent.

I considered bolting listener calls onto each branch separately. That would scatter four loops through `checkLimitsAndNotify`. Since every branch already funnels through `showNotice`, the cleaner approach is to widen `showNotice` so it takes the numeric pair and dispatches there. The existing `sendNotice` call stays first and unchanged, so the notice behaviour is exactly what it was. The listener is purely additive.

The numbers each branch passes come from its own local variables. The display branch passes `displayCount` and `displayLimit`, the same pair that decides the breach. The eCPM branch passes `count` (records above the eCPM threshold inside the window) and `ecpmLimit`. The multi-ad branch passes `count`, the number of ads whose click count reached `multiAdThreshold`, and `multiAdCount`, because the condition is `count >= multiAdCount`. The CTR branch passes `ctrRate` and `ctrLimit`, because that comparison is the one that trips. In every case the pair I report is exactly the pair that was compared, so a listener can reproduce the decision.

Here is an example. Suppose the indicator has a display limit of 100 and today's display count reaches 100 on an impression. The present code formats the message, calls `sendNotice` with `displayLimitKey` and returns. With the listener in place the same notice goes out, and any registered listener also receives `displayLimitKey`, 100, 100 and the same message string.

A second example is a click where the display limit is not reached, `ctrDisplayCount` is 50, `displayCount` is 50, `clickCount` is 6 and `ctrLimit` is 10. `ctrRate` computes to 12, which is at least 10, so today the CTR notice fires. After the change, listeners additionally get `ctrKey`, 12, 10 and the message.

Threading needs care. `checkLimitsAndNotify` runs on the single-thread `executor` inside `saveRecord`'s lambda, and that lambda catches `Exception` and calls `reportError`. If a listener threw there, the failure would be reported as a record-saving error. Worse, typical listeners touch views, which is not allowed off the main thread. So the dispatch posts one runnable to a `Handler` bound to `Looper.getMainLooper()`. Inside that runnable, each listener call is wrapped in its own try/catch so one faulty subscriber cannot stop the others. That is also the file's existing style of swallowing with `catch (Exception ignored) {}`. Posting also means a slow listener never delays the next database insert on the executor.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread while the main-thread runnable iterates, and that list gives a safe snapshot iteration without explicit locking. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Null is ignored on add. Removal just calls `remove`. When the list is empty the dispatch returns before posting anything, so apps that never subscribe pay nothing beyond a size check.

The `Handler` is a final field of the singleton. The singleton is created eagerly at class load, and `Looper.getMainLooper()` is available from any thread in an Android process, so creating it there is fine. That needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

There are edge cases worth stating in the interface's comment. Because the check runs after every record, a limit that stays exceeded fires again on each subsequent qualifying record, exactly as the notice does today. Listeners should treat the callback as "still over the limit", not as a one-time transition. The eCPM branch does not return after its notice, so on an impression only one notice can fire anyway, since the display branch returns early. On a click, the multi-ad and CTR branches each return, so at most one callback per record. The periodic `RiskActivity2.launchType10` path for `clickManyTimesInterval` is not a limit notice and is left alone. So are the early exits in `saveRecord`, which never reach the check.

Nothing else changes. `showNotice` is private, so widening its parameter list affects only the four call sites inside `checkLimitsAndNotify`. The public constants, the record methods, the counting queries and `reportError` stay as they are, and no stored data or request format is touched.

A test should pin down several things. A registered listener receives the right key and the compared pair for the display, eCPM, multi-ad and CTR branches, for instance (`displayLimitKey`, 100, 100) and (`ctrKey`, 12, 10) for the examples above. Registering twice delivers once. A removed listener receives nothing. A listener that throws neither prevents a second listener from being called nor causes `reportError` to run. Delivery happens on the main looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -12,6 +14,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import com.app.sdk.core.risk.RiskActivity2;
@@ -38,6 +41,8 @@
     private static final AdFrequencyManager instance = new AdFrequencyManager();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private SQLiteDatabase database;
+    private final CopyOnWriteArrayList<OnLimitReachedListener> limitListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // SQL 查询模板
     private static final String displayCountQuery = u12a0.u4fd_2.ӽ(new byte[]{}, new byte[]{});
@@ -59,6 +64,36 @@
     }
 
     /**
+     * 频率限制触发监听器
+     * 回调在主线程执行；限制持续超出时，每次记录都会再次回调
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param key 触发的限制类型（displayLimitKey / ecpmKey / multiAdKey / ctrKey）
+         * @param current 当前统计值
+         * @param limit 配置的阈值
+         * @param message 通知内容
+         */
+        void onLimitReached(String key, long current, long limit, String message);
+    }
+
+    /**
+     * 注册频率限制监听器（重复注册只生效一次）
+     */
+    public void addLimitListener(OnLimitReachedListener listener) {
+        if (listener != null) {
+            limitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除频率限制监听器
+     */
+    public void removeLimitListener(OnLimitReachedListener listener) {
+        limitListeners.remove(listener);
+    }
+
+    /**
      * 记录广告展示
      */
     public void recordImpression(String adId, int slotId, String eventType, String reserveId) {
@@ -156,7 +191,7 @@
                     displayCount, displayLimit,
                     MMKV.defaultMMKV().decodeInt(u12a0.u4fd_2.ӽ(new byte[]{}, new byte[]{})) + 1,
                     indicator.getLimit());
-            showNotice(isWarning, displayLimitKey, message);
+            showNotice(isWarning, displayLimitKey, message, displayCount, displayLimit);
             return;
         }
 
@@ -170,7 +205,7 @@
                 if (count >= ecpmLimit) {
                     String message = String.format(Locale.getDefault(), u12a0.u4fd_2.ӽ(new byte[]{}, new byte[]{}),
                             count, ecpmLimit);
-                    showNotice(isWarning, ecpmKey, message);
+                    showNotice(isWarning, ecpmKey, message, count, ecpmLimit);
                 }
             }
         } else if (type == 1) { // 点击检查
@@ -182,7 +217,7 @@
                 if (count >= multiAdCount) {
                     String message = String.format(Locale.getDefault(), u12a0.u4fd_2.ӽ(new byte[]{}, new byte[]{}),
                             count, multiAdThreshold, multiAdCount);
-                    showNotice(isWarning, multiAdKey, message);
+                    showNotice(isWarning, multiAdKey, message, count, multiAdCount);
                     return;
                 }
             }
@@ -197,7 +232,7 @@
                     String title = ctrKey;
                     String message = String.format(Locale.getDefault(), u12a0.u4fd_2.ӽ(new byte[]{}, new byte[]{}),
                             clickCount, displayCount, ctrRate, ctrLimit);
-                    showNotice(isWarning, title, message);
+                    showNotice(isWarning, title, message, ctrRate, ctrLimit);
                     return;
                 }
             }
@@ -333,10 +368,27 @@
     }
 
     /**
-     * 显示通知
-     */
-    private void showNotice(boolean showNow, String title, String message) {
+     * 显示通知，并通知已注册的频率限制监听器
+     * @param current 当前统计值
+     * @param limit 配置的阈值
+     */
+    private void showNotice(boolean showNow, String title, String message, long current, long limit) {
         AdSdk.getVideoAd().sendNotice(showNow, title, message);
+        dispatchLimitReached(title, current, limit, message);
+    }
+
+    /**
+     * 在主线程分发限制触发事件，单个监听器异常不影响其他监听器
+     */
+    private void dispatchLimitReached(String key, long current, long limit, String message) {
+        if (limitListeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (OnLimitReachedListener listener : limitListeners) {
+                try {
+                    listener.onLimitReached(key, current, limit, message);
+                } catch (Exception ignored) {}
+            }
+        });
     }
 
     /**
